The trip screen only ever learns about a driver and never about losing one. When an order goes back to "created" with no driver in it, the sheet still shows the previous driver and car, their car stays on the map, and the call and message buttons still reach them. When another driver takes over, the car already on the map is carried over to them. The screen should follow the driver the order has now: nothing of a former driver remains, a new driver's car starts at its own place, and position pushes or call and message taps do nothing while there is no driver.

The driver part of an order is handled in one direction only. The code reads the "driver" object with optJSONObject and, when it is there, stores the phone, posts SET_DRIVER_INFO and moves the car. When it is not there, nothing happens at all. That is fine before the first driver, because there is nothing to undo, but it is wrong for a trip that had a driver and is being searched for again.

Take an order "a1" whose driver has the phone "555-01" and a car at 4.61, -74.08. Now a push brings the same order with status "created" and no driver. Under the present lines the driver block is skipped, so driverPhone stays "555-01", and the SET_DRIVER_INFO event kept in shown still describes the old driver. The passenger is told that a driver is being looked for while a named driver and car sit in the sheet, and a tap on the call button dials someone who no longer has the trip.

A recreated screen does not help either. The latest event of each kind is kept in shown for bind to replay, so the stale driver is simply drawn again. Whatever I do has to replace that stored event as well as hide the view, otherwise the old driver comes back the next time the screen is attached.

The second case is a handover without a gap: the order arrives with phone "555-02" and a position of 4.65, -74.05. Today the texts are replaced correctly, but the car is passed to the same drivers layer. The marker there is looked up by a LegKey made from the order id, not from the driver, so the new driver inherits the old driver's marker. The layer probably animates it from the old place to the new one, which suggests a journey that nobody made. If both drivers happen to stand at the same point, moveCar skips the position altogether.

For the map I want a clean way to forget a car. I could look for a removal call on the marker collection, or key the markers by driver instead of by order. The first depends on an operation this class has never used, and the second changes a key that the program's tests rely on when they fetch the car with the order id. The class does already know how to make a DriversOnMapLayer, bind it to a map and release it, so replacing the layer uses only familiar steps. I expect release to take the layer's marker off the map, since onDestroy trusts it to free the layer, but that is worth confirming in a test.

Creation therefore moves into newDriversLayer, which onStart and resetDrivers share, so both layers are built with the same arguments. resetDrivers releases the current layer, makes another, and binds it at once if a map is already known. If no map has arrived yet it leaves the binding to the map-ready step, which binds whatever layer the drivers field holds by then. The field was never final, so replacing its value is legal, and code that reads presenter.drivers afresh gets the current layer.

The next question is when a driver counts as gone. The simplest rule is that any order without a driver object clears it. I prefer a narrower one: the order must have no driver and its status must be "created". A "finished" or "cancelled" order is about to close the screen, and blanking the sheet just before that would only flicker. For any other status a missing driver is ambiguous, and I would rather keep what the passenger sees today than guess. The driverPhone check on top means that an ordinary new order, which never had a driver, posts nothing extra.

To recognise a different driver I compare phones. The phone is already remembered between orders, and it is what the call and message buttons act on, so it is the identity that matters here. The first assignment, where driverPhone is null, must not reset anything: the layer made in onStart is still empty and can be used as it is. An order that repeats the same phone, for instance the answer to a tip, also leaves the layer alone, so the car does not blink on every update.

The departure travels as the same kind of event, SET_DRIVER_INFO, with no details in it. Hiding the view directly from onDriver would need its own check for an attached screen, and it would leave the stored event untouched. With an empty event the later state overwrites the earlier one in shown, and a screen that returns replays "no driver". Drawing must then accept missing details, so showDriver hides the driver view for them and otherwise sets the name, rating and car texts exactly as now.

Position pushes need one more condition. A push sent just before the driver left can arrive just after, and it carries the right order id, so today's check would accept it and place a car on the fresh layer. Requiring driverPhone to be set drops it. The consequence is that a push for our order which comes ahead of the order naming the driver is dropped too. That costs nothing lasting, because the order carries the driver's position itself and onDriver hands it to moveCar.

The call and message buttons read the phone when tapped, which I keep, since it makes them follow a handover with no rebinding. They now go through callDriver and messageDriver, which do nothing while driverPhone is null. The driver view being hidden may already cover those buttons, but I do not want to depend on the layout for that, and handing null to the phone service is never useful.

With the new lines, the first example ends with driverPhone null, an empty drivers layer and a hidden driver view, and a later push of 4.62, -74.08 for "a1" is ignored. In the second example the old layer is released, driverPhone becomes "555-02", the sheet shows the new driver, and the car is placed on a new layer directly at 4.65, -74.05.

Some limits remain. The push check looks only at the order id and whether there is a driver, so a late push from the first driver that arrives after the second is assigned would still move the car until the next position corrects it. Likewise, a slow tip answer that was built before the driver left could bring the driver back until the next order push. Both would need something from the server to tell old from new, so I leave them.

Tests should pin down both directions. After an order with a driver, a "created" order without one should leave driverPhone null, hide the driver view, remove the old marker from the map, and stay that way on a recreated screen. A position push at that point should leave lastDriverLocation null. An order with another phone should give a different marker at the new position, while a repeated order with the same phone should keep the same layer instance. The comments about the layers' lifetime also need correcting, because the drivers layer being released at the end may no longer be the one made in onStart.

@@ -3,8 +3,10 @@
  * and the answer to a tip tap. onOrder turns each into TripPresenter events; onEvent keeps the
  * latest of each kind in shown and draws it, so bind can replay them on a new screen. Stops feed
  * routeStops and routePoints, whose route stream comes back in showRoute. Driver positions go
- * through moveCar into the drivers layer. Both map layers are made in onStart and bound once the
- * map is ready; onDestroy releases them along with the side menu.
+ * through moveCar into the drivers layer. onDriver follows the order's driver: when the driver drops
+ * out or another one takes over, the drivers layer is made anew, so no car outlives its driver. Both
+ * map layers are first made in onStart and bound once the map is ready; onDestroy releases them
+ * along with the side menu.
  */
 package app.passenger.presentation.trip;
 
@@ -90,12 +92,20 @@
      * answer be skipped when a push came first.
      */
     public String status;
-    /** The assigned driver's phone, as the server sent it (null before a driver). */
+    /**
+     * The assigned driver's phone, as the server sent it. It is null while the trip has no driver:
+     * before the first one, and again when the driver drops out and another is searched for. A
+     * different phone in a later order means a different driver.
+     */
     public String driverPhone;
     /**
      * The map both layers are currently bound to.
      */
     public GoogleMap map;
+    /**
+     * The layer with the present driver's car; resetDrivers puts a new one here when that driver
+     * leaves the trip, so read it afresh rather than keeping it.
+     */
     public DriversOnMapLayer drivers;
     public final PointRoute routeStops = new PointRoute();
     /** A signal each time the order's points change: the route layer puts its stop markers again. */
@@ -135,8 +145,7 @@
     public void onStart() {
         ApiClient api = context.services.getApiClient();
         Scheduler main = Schedulers.from(ContextCompat.getMainExecutor(context.services.context));
-        drivers = new DriversOnMapLayer(new Environment(new TaskHandler()), new SharedPreferenceStore(context.services.context),
-                Runnable::run, System::currentTimeMillis);
+        drivers = newDriversLayer();
         route = new OrderRouteLayer(routeStops, routeChanges);
         // The trip is for now: the route is asked for without a pickup time.
         RoutePresenter routes = new RoutePresenter(new RouteLegFactory(api), routePoints, Observable.just(0L));
@@ -146,8 +155,9 @@
         disposables.add(api.pushes("order_status").observeOn(main).subscribe(this::onOrder, error -> logger.info("order: " + error)));
         disposables.add(api.pushes("driver_position").observeOn(main).subscribe(data -> {
             // Pushes for other orders are dropped; while orderId is still null, every position
-            // push is dropped, since equals(null) is false.
-            if (data.getString("id").equals(orderId)) {
+            // push is dropped, since equals(null) is false. Without a driver there is no car to
+            // move: a late push from one who just left must not put the car back.
+            if (data.getString("id").equals(orderId) && driverPhone != null) {
                 moveCar(data.getJSONObject("position"));
             }
         }, error -> logger.info("position: " + error)));
@@ -174,9 +184,9 @@
         screen.cancelOrderButton().setOnClick(() -> ((Navigator) context.router).cancelOrder(0, Transition.RIGHT_TO_LEFT));
         screen.callButton().setValue(strings().getTextA());
         // The call and message buttons read driverPhone when tapped, so they use the driver from
-        // the latest order.
-        screen.callButton().setOnClick(() -> context.services.getPhoneService().callNumber(driverPhone));
-        screen.messageButton().setOnClick(() -> context.services.getPhoneService().sendSms(driverPhone));
+        // the latest order, and do nothing while the trip has none.
+        screen.callButton().setOnClick(() -> callDriver());
+        screen.messageButton().setOnClick(() -> messageDriver());
         screen.sosButton().setOnClick(() -> ((Navigator) context.router).emergency(0, Transition.FADE));
         // The tips and add-card parts start hidden and show only when their events say so.
         screen.tipsView().setVisible(false);
@@ -248,18 +258,7 @@
         post(new TripPresenter(TripEvent.SET_WAYPOINTS_INFO, new TripPresenter.OrderItems(
                 Collections.singletonList(new Waypoint(last.optString("address", last.getDouble("lat") + ", " + last.getDouble("lon")))),
                 points.length() - 1)));
-        JSONObject driver = order.optJSONObject("driver");
-        if (driver != null) {
-            driverPhone = driver.getString("phone");
-            JSONObject fare = order.getJSONObject("fare");
-            post(new TripPresenter(TripEvent.SET_DRIVER_INFO, new TripPresenter.TripDetails(
-                    new Driver(driver.getString("name"), driver.getString("phone"), driver.getDouble("rating"),
-                            driver.getString("car_model"), driver.getString("car_color"), driver.getString("car_number")),
-                    new Money(fare.getLong("amount"), fare.getString("currency")), new Tariff(order.getString("service")))));
-            // The order carries the driver's position too; moveCar skips it when a push has
-            // already placed the car there.
-            moveCar(driver.getJSONObject("position"));
-        }
+        onDriver(order);
         // A finished trip goes to its total screen and closes this one; a cancelled one is closed
         // by onEvent when the posted event arrives.
         if ("finished".equals(status)) {
@@ -267,6 +266,81 @@
             close();
         } else if ("cancelled".equals(status)) {
             post(new TripPresenter(TripEvent.NOTIFY_ORDER_CANCELLED, orderId));
+        }
+    }
+
+    /**
+     * The driver part of an order: the first driver, the same one again, another one in their
+     * place, or none any more.
+     */
+    public void onDriver(JSONObject order) throws JSONException {
+        JSONObject driver = order.optJSONObject("driver");
+        if (driver == null) {
+            // Only a trip that had a driver and is searched for again loses them here; a finished
+            // or cancelled order closes the screen anyway, so its driver is left as shown.
+            if (driverPhone != null && "created".equals(status)) {
+                onDriverGone();
+            }
+            return;
+        }
+        String phone = driver.getString("phone");
+        // The car's marker is keyed by the order, so a new driver would inherit the old driver's
+        // car; the first driver finds the layer still empty and needs no reset.
+        if (driverPhone != null && !driverPhone.equals(phone)) {
+            resetDrivers();
+        }
+        driverPhone = phone;
+        post(new TripPresenter(TripEvent.SET_DRIVER_INFO, tripDetails(order, driver)));
+        // The order carries the driver's position too; moveCar skips it when a push has
+        // already placed the car there.
+        moveCar(driver.getJSONObject("position"));
+    }
+
+    /** The driver left the trip: their phone, car and details go, until another is assigned. */
+    public void onDriverGone() {
+        driverPhone = null;
+        resetDrivers();
+        // An event without details replaces the old driver's in shown, so a recreated screen does
+        // not bring them back.
+        post(new TripPresenter(TripEvent.SET_DRIVER_INFO, null));
+    }
+
+    /** The driver and car, the fare and the service of an order that has a driver. */
+    public static TripPresenter.TripDetails tripDetails(JSONObject order, JSONObject driver) throws JSONException {
+        JSONObject fare = order.getJSONObject("fare");
+        return new TripPresenter.TripDetails(
+                new Driver(driver.getString("name"), driver.getString("phone"), driver.getDouble("rating"),
+                        driver.getString("car_model"), driver.getString("car_color"), driver.getString("car_number")),
+                new Money(fare.getLong("amount"), fare.getString("currency")), new Tariff(order.getString("service")));
+    }
+
+    /** An empty drivers layer, not yet bound to a map. */
+    public DriversOnMapLayer newDriversLayer() {
+        return new DriversOnMapLayer(new Environment(new TaskHandler()), new SharedPreferenceStore(context.services.context),
+                Runnable::run, System::currentTimeMillis);
+    }
+
+    /** Drops the former driver's car with its layer; the next car starts on a new one, at its own place. */
+    public void resetDrivers() {
+        drivers.release();
+        drivers = newDriversLayer();
+        // Before the map is ready there is nothing to bind to; bind does it then.
+        if (map != null) {
+            drivers.bindView(map);
+        }
+    }
+
+    /** Calls the trip's present driver, if it has one. */
+    public void callDriver() {
+        if (driverPhone != null) {
+            context.services.getPhoneService().callNumber(driverPhone);
+        }
+    }
+
+    /** Opens a message to the trip's present driver, if it has one. */
+    public void messageDriver() {
+        if (driverPhone != null) {
+            context.services.getPhoneService().sendSms(driverPhone);
         }
     }
 
@@ -326,20 +400,28 @@
                 screen.addCardView().setVisible((Boolean) event.payload);
                 break;
             case SET_DRIVER_INFO:
-                Driver driver = ((TripPresenter.TripDetails) event.payload).driver;
-                screen.driverView().setVisible(true);
-                screen.driverName().setValue(driver.name);
-                // The rating is shown as Java prints the number, for example 4.8 as "4.8" and 5 as
-                // "5.0".
-                screen.driverRating().setValue(String.valueOf(driver.rating));
-                screen.carModel().setValue(driver.carModel);
-                screen.carColor().setValue(driver.carColor);
-                screen.carNumber().setValue(driver.carNumber);
+                showDriver(screen, (TripPresenter.TripDetails) event.payload);
                 break;
             // Any other kind has no part on this screen and draws nothing.
             default:
                 break;
         }
+    }
+
+    /** The driver and car in the bottom sheet; without details the trip has no driver and the part is hidden. */
+    public void showDriver(PassengerTripView screen, TripPresenter.TripDetails details) {
+        if (details == null) {
+            screen.driverView().setVisible(false);
+            return;
+        }
+        Driver driver = details.driver;
+        screen.driverView().setVisible(true);
+        screen.driverName().setValue(driver.name);
+        // The rating is shown as Java prints the number, for example 4.8 as "4.8" and 5 as "5.0".
+        screen.driverRating().setValue(String.valueOf(driver.rating));
+        screen.carModel().setValue(driver.carModel);
+        screen.carColor().setValue(driver.carColor);
+        screen.carNumber().setValue(driver.carNumber);
     }
 
     public static String tipLabel(AppStrings texts, double percent) {
@@ -422,7 +504,8 @@
 
     @Override
     public void onDestroy() {
-        // Frees the side menu binding and the two map layers made in onStart.
+        // Frees the side menu binding, the route layer and the drivers layer now in use; earlier
+        // drivers layers were released by resetDrivers.
         sideMenuBinder.release();
         drivers.release();
         route.release();
